In the fish restrictions list, a special season, minimum or maximum length, or catch limit differs from an ordinary one only by colour: red instead of grey. Someone who cannot tell that red from the grey, or who reads the screen in strong sunlight, has no way to see that a value is special, and may miss a rule that matters when fishing. Special values should carry a second visible mark that does not depend on colour. The existing colours and texts should stay, and ordinary values should look as they do today, including after scrolling.

Each row shows four title and value pairs: season, minimum length, maximum length and catch limit. For each pair, onBindViewHolder checks one flag on the entry, namely isPeriodSpecial, isLengthFromSpecial, isLengthToSpecial or isLimitSpecial. When the flag is true, both the title and the value get specialColor, which comes from R.color.red_background. Otherwise the title gets #8e8f90 and the value gets #666666. Those setTextColor calls are the only thing the flags influence, so the whole meaning of "special" rests on hue.

That is a weak signal for this kind of information. A user with reduced red perception may see a dark red and a mid grey as nearly the same shade, and glare on a phone screen has a similar effect. The information is already in the entry and the adapter already reads it, so the gap is purely in how the row presents it.

I want a second mark that survives without colour, and I choose an underline on the value. The obvious rival is bold text, but resetting a recycled row from bold means knowing which typeface the layout gave the view in the first place. Forcing a normal style on ordinary rows could change views that the layout probably styles itself. The underline is a single bit in paintFlags, so I can set it and clear it without touching the typeface or any other flag.

Another option is a marker inside the text, such as an exclamation mark before the value. That would alter strings the user reads as data, and the catch limit is meant to appear exactly as given, as the comment beside it says. It would also have to be repeated for the lack text. The underline leaves every text assignment alone.

I underline only the value and not its title. The title is a label that looks the same from row to row, and the value is what the reader has to notice. Underlining both would make the row noisier without saying anything more. The title still turns red along with the value, as it does now.

The four colour branches are identical apart from the views and the flag they use. Writing the underline into each of them would mean eight more statements, and forgetting a single clearing statement would leave a stale underline on one field only. I therefore move the styling of one pair into a private function, markSpecial, which takes the title, the value and the flag result. The three colour values move there too, since nothing else in the binding code needs them, while the context variable stays because the lack fallback still uses it.

Holder reuse is the edge case that matters most. The present code already sets the greys explicitly because a holder may still carry red from an earlier row, and the underline has exactly the same problem. The ordinary branch of markSpecial therefore clears the underline with the inverted mask as well as restoring both greys. The comment about recycled holders refers to every else branch in the binding method, which stops being accurate, so it moves into markSpecial and names the underline too.

The flags keep their comparison with true at each call. A null flag therefore still counts as not special, and markSpecial can take a plain Boolean instead of repeating the null rule. Nullness is thus decided in the same place as before, and the comment explaining that a missing flag shows grey remains correct.

Take an entry with lengthFrom 35 and isLengthFromSpecial true. Under the present lines the value reads "35 cm" and both the title and the value are red. Under the new lines the text and the red are the same, and "35 cm" is also underlined. If the same holder is then bound to an entry with lengthFrom 35 and a null flag, the title returns to #8e8f90, the value returns to #666666, and the underline bit is cleared.

A special flag can also sit on a missing value. With limit null and isLimitSpecial true, the present code shows the lack text in red, and the new code shows it in red with an underline. I think that is right, because the absence of a limit can itself be the special rule, and the flag should not be second-guessed here. The same goes for lengthTo 0 with isLengthToSpecial true, since a length of zero or below falls back to the lack text as well.

FisheryRestrictionsFragment creates two of these adapters, one for current restrictions and one for the others, and passes each its list through setRestrictions. Neither the constructor nor that method changes, so the fragment needs no adjustment, and both lists gain the underline. I do not make the mark optional: a reader who needs it would need it in both lists, and a switch would only let one of them fall behind. The description at the top of the file says that pairs turn red or grey, so it should mention the underline too.

A test should bind a holder to an entry with all four flags true and check that each value has Paint.UNDERLINE_TEXT_FLAG set, that no title has it, and that the colours are red. It should then bind the same holder to an entry whose flags are false or null and check that the bit is gone and the greys are back. A third case with only one flag set would catch a call that pairs a flag with the wrong views. The underline does nothing for someone using a screen reader, and spoken wording would need its own translated text, so I leave that out of this step.

@@ -1,16 +1,19 @@
 /*
  * Binds fish restriction entries to rows that show the fish name, season, minimum and maximum
  * length, and catch limit. Each value falls back to the lack string when it is missing. Each title
- * and value pair turns red when the entry flags it as special, and grey otherwise. setRestrictions
- * replaces the whole list and redraws every row, and the last row hides its separator.
+ * and value pair turns red when the entry flags it as special, and grey otherwise. A special value
+ * is also underlined, so the mark does not rest on colour alone. setRestrictions replaces the whole
+ * list and redraws every row, and the last row hides its separator.
  */
 package pl.nortalor.app.activity.fishery.details.restrictions
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pl.nortalor.app.R
 import pl.nortalor.app.api.fishery.FishRestrictionDto
@@ -34,25 +37,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val restriction = this.restrictions[position]
         val context = holder.binding.root.context
-        val specialColor = context.getColor(R.color.red_background)
-        // The grey defaults are set explicitly in every else branch because a recycled holder may
-        // still carry the red colour from a special row bound earlier.
-        val defaultTitleColor = Color.parseColor("#8e8f90")
-        val defaultValueColor = Color.parseColor("#666666")
 
         holder.binding.apply {
             restrictionName.text = restriction.fishName
             restrictionTime.text = restriction.getTimeString() ?: context.getString(R.string.lack)
             // Comparing with true treats a null flag the same as false, so a missing flag shows
             // grey.
-            if(restriction.isPeriodSpecial == true){
-                restrictionTimeTitle.setTextColor(specialColor)
-                restrictionTime.setTextColor(specialColor)
-            }
-            else {
-                restrictionTimeTitle.setTextColor(defaultTitleColor)
-                restrictionTime.setTextColor(defaultValueColor)
-            }
+            markSpecial(restrictionTimeTitle, restrictionTime, restriction.isPeriodSpecial == true)
             // A length of zero or below counts as no restriction. For example, lengthFrom 0 shows
             // the lack text, while 35 shows "35 cm".
             if(restriction.lengthFrom > 0){
@@ -60,27 +51,13 @@
             } else{
                 lengthFrom.text = context.getString(R.string.lack)
             }
-            if(restriction.isLengthFromSpecial == true){
-                lengthFromTitle.setTextColor(specialColor)
-                lengthFrom.setTextColor(specialColor)
-            }
-            else {
-                lengthFromTitle.setTextColor(defaultTitleColor)
-                lengthFrom.setTextColor(defaultValueColor)
-            }
+            markSpecial(lengthFromTitle, lengthFrom, restriction.isLengthFromSpecial == true)
             if(restriction.lengthTo > 0){
                 lengthTo.text = "${restriction.lengthTo} cm"
             } else{
                 lengthTo.text = context.getString(R.string.lack)
             }
-            if(restriction.isLengthToSpecial == true){
-                lengthToTitle.setTextColor(specialColor)
-                lengthTo.setTextColor(specialColor)
-            }
-            else {
-                lengthToTitle.setTextColor(defaultTitleColor)
-                lengthTo.setTextColor(defaultValueColor)
-            }
+            markSpecial(lengthToTitle, lengthTo, restriction.isLengthToSpecial == true)
             // Only null triggers the lack fallback here. Any other limit text is shown exactly as
             // given.
             if(restriction.limit != null){
@@ -88,18 +65,32 @@
             } else{
                 limit.text = context.getString(R.string.lack)
             }
-            if(restriction.isLimitSpecial == true){
-                limitTitle.setTextColor(specialColor)
-                limit.setTextColor(specialColor)
-            }
-            else {
-                limitTitle.setTextColor(defaultTitleColor)
-                limit.setTextColor(defaultValueColor)
-            }
+            markSpecial(limitTitle, limit, restriction.isLimitSpecial == true)
 
             // The separator is hidden only after the final row. For example, with 3 entries only
             // position 2 hides it. The else branch restores it because holders are reused.
             separator.visibility = if(position == restrictions.size-1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Styles one title and value pair. The underline repeats the meaning of the red colour for
+     * readers who cannot tell it from grey. Only the value is underlined, because the title is just
+     * a label.
+     */
+    private fun markSpecial(title: TextView, value: TextView, isSpecial: Boolean) {
+        if(isSpecial){
+            val specialColor = title.context.getColor(R.color.red_background)
+            title.setTextColor(specialColor)
+            value.setTextColor(specialColor)
+            value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            // The greys are set and the underline is cleared explicitly because a recycled holder
+            // may still carry the styling of a special row bound earlier.
+            title.setTextColor(Color.parseColor("#8e8f90"))
+            value.setTextColor(Color.parseColor("#666666"))
+            value.paintFlags = value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
